In the sticker text editor, the save card looks the same whether or not there is anything to save. With an empty field, which is how the editor opens for the placeholder message, users only learn that saving is refused by tapping it. The card should look faded whenever the field is empty and normal otherwise, from opening onwards. Tapping it while empty must still show the existing message.

When the popup opens, the field is filled in one of two ways. If the sticker's text equals the write_message string or is empty, the editor starts blank; otherwise it starts with the current text. Nothing at that point touches the look of the save card, so a blank editor offers saving as confidently as a filled one. The refusal only comes in the save listener, where an empty newText leads to the please_write_something toast. The rule is already there, but the user meets it after the tap and not before.

I want the card's opacity to follow the content of the field. A TextWatcher on editorTextView is the natural hook, because it sees typing, deleting and pasting alike. The obvious alternative is to disable the card for empty input, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. Changing only the alpha gives the hint early and keeps the explanation for anyone who taps anyway. I leave a comment at the check in the listener saying so, since a later reader could otherwise take that branch for unreachable.

The first state needs care. The watcher is registered after the field is filled, so that fill does not reach it, and a popup opened on the placeholder would show a bright card until the first keystroke. I therefore call the watcher's afterTextChanged once by hand with the field's present text. That keeps a single expression deciding the look, for the opening state and for every later change.

Take a sticker that still carries the placeholder. Today the editor opens blank and the card is drawn at whatever opacity it was inflated with; with the change it opens at alpha 0.5, goes to 1 when the user types "A", and returns to 0.5 when that letter is deleted. For a sticker reading "Happy day", the card is at 1 from the start and fades only if the whole text is cleared. A field holding just a space has length 1, so the card is at full strength, which agrees with the listener: its check refuses only the empty string. Trimming in one place and not in the other would make the card promise something the tap does not do, and changing what can be saved is a separate question.

A test should pin the alpha on opening for both the placeholder and a real text, then after typing into a blank field and after clearing a filled one. It should also tap the faded card and expect the toast, because that is what a later switch to disabling would break. The constructor and showEditPopup keep their signatures, so the place that builds this event from a sticker view and an activity is unaffected. Whether 0.5 reads well against the card's colours in the layout still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,28 @@
             editorTextView.setText(currentText);
         }
 
+        // The save card is dimmed while the editor holds nothing to save. It stays enabled, so a
+        // tap on it still explains what is missing.
+        TextWatcher saveCardDimmer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setAlpha(s.length() == 0 ? 0.5f : 1f);
+            }
+        };
+        editorTextView.addTextChangedListener(saveCardDimmer);
+        // The text above was set before the watcher was added, so the first state is applied here.
+        saveCardDimmer.afterTextChanged(editorTextView.getText());
+
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +108,8 @@
             public void onClick(View v) {
                 String newText = editorTextView.getText().toString();
 
+                // The save card is only dimmed for empty input, not disabled, so such a tap still
+                // arrives here.
                 // Empty input keeps the dialog open and only shows a toast, leaving the sticker
                 // unchanged.
                 if (newText.equals("") || newText.isEmpty()) {
